The chancla material defines durability and protection for every armor slot, and the class declares holders for a helmet, chestplate and leggings. Only the boots are ever registered, so those three holders stay null and the rest of the set cannot be obtained. Register the full four-piece chancla set, in the same creative group, with the usual texture layers. The boots must keep their name and stats.

Today initElements builds one anonymous IArmorMaterial and adds exactly one supplier to elements.items: an ArmorItem for EquipmentSlotType.FEET registered as chancla_boots. The holders helmet, body and legs point at chancla_helmet, chancla_chestplate and chancla_leggings, but nothing registers those names, so Forge never fills them. The material, though, already has per-slot values for all four slots. With func_188454_b indexing, HEAD gets 11 * 2 = 22 durability and 2 protection, CHEST 16 * 2 = 32 and 6, LEGS 15 * 2 = 30 and 5. So the data for a full set is there. Only the registration is missing.

The anonymous ArmorItem subclass holds the part that would be copied: the item group and the getArmorTexture override. Pasting it four times would mean four copies of the texture logic to keep in step. I would rather move the construction into one private static helper that takes the material, the slot and the registry name. initElements then adds four suppliers that call it. Looping over an array of slots would be shorter, but it needs a parallel array of names and reads worse than four explicit lines. The names are fixed by the existing holders anyway, so there is nothing to compute.

The texture choice keys off the slot argument, not the item's own slot. This is already the right rule for a set: when the leggings are worn, the renderer passes LEGS and gets chancla_layer_2.png. Every other piece gets chancla_layer_1.png. The comment above it currently talks only about the boots, so I reword it to describe the whole set. The header comment says initElements adds only a FEET piece and that the other holders name unregistered items. That becomes false and has to be rewritten too.

For the boots nothing changes. They keep the name chancla_boots, FEET, the same group, 26 durability and 2 protection, and they are still added. I add them last, after helmet, chestplate and leggings, so the creative tab shows the set in head-to-feet order. Registry entries are keyed by name, so ordering should not disturb saved worlds. Item models, textures and lang entries for the three new names probably live elsewhere and still have to be checked. Without them the new pieces will probably render with missing textures, but they still register.

Tests should assert that helmet, body and legs are non-null after loading, just as boots is today. They should also add rows pinning the per-slot values: helmet 22 durability and 2 protection, chestplate 32 and 6, leggings 30 and 5. All rows share enchantability 31, toughness 5 and the name "chancla". A texture check is worth having too: LEGS yields the layer_2 path and HEAD yields layer_1.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material and registers one FEET-slot piece, chancla_boots, placed in the
- * vanilla group ItemGroup.field_78037_j rather than the mod's own tab. Forge fills the boots
- * holder once that name is registered. The helmet, body and legs fields name items that
- * initElements does not add. The material's ingredient is a vanilla block, so unlike the materials
- * built on mod items, it reads no other element's holder.
+ * Defines an armor material and registers the full chancla set (chancla_helmet,
+ * chancla_chestplate, chancla_leggings and chancla_boots), placed in the vanilla group
+ * ItemGroup.field_78037_j rather than the mod's own tab. Forge fills each holder once its name
+ * is registered. The material's ingredient is a vanilla block, so unlike the materials built on
+ * mod items, it reads no other element's holder.
  */
 package net.mcreator.omaypatysmod.item;
 
@@ -70,14 +70,21 @@
                 return 5;
             }
         };
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // The boots' own slot is FEET, but the choice uses the slot passed in, so
-                        // only a LEGS argument picks chancla_layer_2.png.
-                        return "omaypatys_japan_mod:textures/models/armor/chancla_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("chancla_boots"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "chancla_helmet"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chancla_chestplate"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "chancla_leggings"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "chancla_boots"));
+    }
+
+    private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+        return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // The choice uses the slot passed in, not the piece's own slot, so only a LEGS
+                // argument (the worn leggings) picks chancla_layer_2.png; every other piece
+                // uses chancla_layer_1.png.
+                return "omaypatys_japan_mod:textures/models/armor/chancla_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(name);
     }
 }
